When the language changes, the task reloads static, level and generic blurbs, but it only looks at the static and level results to decide why a failure happened. If the generic load alone fails with a 403 or a parse error, the caller gets a failure with no error code. It cannot tell that the session token has expired or that the server sent bad data. All three loads should be classified the same way. An expired token from any load should be reported ahead of bad data from any load, so callers can re-authenticate or report bad data in every case.

Right now execute runs initStaticBlurbs, initLevelBlurbs and initGenericBlurbs one after another. It only checks the results once all three have run. If all three are successful, it notifies the blurb update, sets true and reports success. Otherwise it checks whether the static or the level result has error code 403, and if so sets ErrorConstants.CODE_TOKEN_EXPIRED. If not, it checks whether either of them has Constant.ERROR_PARSING_DATA, and if so sets CODE_REMOTE_BAD_DATA. If neither matches, it fails with a bare task result. The comment in the else branch admits the gap: genericBlurbsResult is never examined there. A 403 from the generic load alone ends in the plain failure.

This matters because the generic load goes to the same backend with the same token. An expired token there is just as much a reason to re-authenticate as one from the static load. As things stand, the cause of failure depends on which request happened to hit the problem. The generic load also has a different signature (it takes an extra null argument), and that makes it easy to believe it was left out on purpose. Nothing in the error handling needs it to be treated differently.

I could just add two more || clauses for genericBlurbsResult. That would keep the task working, but the conditions would grow to three operands each and the success check already has three. The next load someone adds would need touching three places again. Instead I collect the three results into one array right after the loads. Two small static helpers then answer the two questions the task asks: whether all of them succeeded, and whether any of them carries a given error code. The success condition becomes allSuccessful over the array. The two classification checks become anyFailedWith(403, ...) and anyFailedWith(Constant.ERROR_PARSING_DATA, ...). The helpers sit right after the constructor and are private, so the injected field, the public constructor and the injection point all stay as they are.

I keep the error check identical to today's comparison: a plain == against getErrorCode, with no extra isSuccessful guard. That way a static or level result behaves exactly as before. The only new input is the generic result. The order of the checks also stays: the 403 test comes first and returns, then the parse test, then the bare failure. What changes is that "first" now means a 403 anywhere in the three beats a parse error anywhere. The success path keeps its order: the notify call, setData(true), then onTaskExecutedSuccessfully.

Two examples show the difference. Take static and level successful and generic with 403. Today the 403 branch is skipped and so is the parse branch, and onTaskExecutionFailed gets a task result with no error. With the change it gets CODE_TOKEN_EXPIRED. Now take static with ERROR_PARSING_DATA and generic with 403. Today only the static parse error is seen, so the result is CODE_REMOTE_BAD_DATA. With the change the 403 scan runs over all three first, so the result is CODE_TOKEN_EXPIRED. Both are intended, and I state both in the task. A case where only static or level fails still gives the same code as today.

The class header comment and the else-branch comment both say that only the static and level results are examined. Both would become false, so I rewrite them to describe the scan over all three and the 403-first priority. The comment saying the init data must be a Language stays as it is. The class is created through its constructor by the task provider module and filled in by the generated members injector. Neither of those touches execute or the new helpers.

Tests should stub AbstractLocalizationUtilities with three results. All successful must report true and call notifyBlurbUpdated once. Generic-only 403 must give CODE_TOKEN_EXPIRED, and generic-only ERROR_PARSING_DATA must give CODE_REMOTE_BAD_DATA. A parse error on static combined with a 403 on generic must give the token error. Any generic failure must leave notifyBlurbUpdated uncalled, and a failure with some other code must still give a bare failed result.

@@ -1,9 +1,10 @@
 /*
  * Reloads static, level and generic blurbs for the Language given as init data. When all three
  * loads succeed, it announces the blurb update and reports true. All three loads run before any
- * result is checked, so one failure does not skip the others. A 403 or a parse error from the
- * static or level load gives a token-expired or bad-data error. Otherwise the task fails without
- * setting an error here.
+ * result is checked, so one failure does not skip the others. A 403 from any of the three loads
+ * gives a token-expired error; failing that, a parse error from any of them gives a bad-data
+ * error. A 403 always wins over a parse error, whichever load each came from. Otherwise the task
+ * fails without setting an error here.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -27,6 +28,30 @@
         DomainProvider.getDomainGraph().inject(this);
     }
 
+    /**
+     * Reports whether every given load result is successful.
+     */
+    private static boolean allSuccessful(BaseResult... results) {
+        for (BaseResult result : results) {
+            if (!result.isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether any given load result carries the given error code, whichever load it is.
+     */
+    private static boolean anyFailedWith(int errorCode, BaseResult... results) {
+        for (BaseResult result : results) {
+            if (result.getErrorCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void execute(TaskExecutionListener taskExecutionListener) {
         Preconditions.checkArgument(taskExecutionListener != null);
@@ -39,20 +64,22 @@
         BaseResult staticBlurbsResult = localizationUtilities.initStaticBlurbs(language, false);
         BaseResult levelBlurbsResult = localizationUtilities.initLevelBlurbs(language, false);
         BaseResult genericBlurbsResult = localizationUtilities.initGenericBlurbs(language, null, false);
+        BaseResult[] blurbResults = {staticBlurbsResult, levelBlurbsResult, genericBlurbsResult};
 
-        if (staticBlurbsResult.isSuccessful() && levelBlurbsResult.isSuccessful() && genericBlurbsResult.isSuccessful()) {
+        if (allSuccessful(blurbResults)) {
             // The update is announced only when all three loads succeed, so a partial reload is
             // never announced by this task.
             localizationUtilities.notifyBlurbUpdated(language);
             getTaskResult().setData(true);
             taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
         } else {
-            // Only the static and level results are examined. For example, a 403 from the generic
-            // load alone ends in the plain failure below.
-            if(staticBlurbsResult.getErrorCode() == 403 || levelBlurbsResult.getErrorCode() == 403) {
+            // All three results are examined, so a 403 or a parse error from the generic load is
+            // reported like one from the static or level load. A 403 from any load takes priority
+            // over a parse error from any other.
+            if (anyFailedWith(403, blurbResults)) {
                 taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED));
                 return;
-            } else if (staticBlurbsResult.getErrorCode() == Constant.ERROR_PARSING_DATA || levelBlurbsResult.getErrorCode() == Constant.ERROR_PARSING_DATA) {
+            } else if (anyFailedWith(Constant.ERROR_PARSING_DATA, blurbResults)) {
                 taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_REMOTE_BAD_DATA));
                 return;
             }
